Before each test, the test support resets the app's repository and image store singletons from a list of class names. If several names go out of date together, for example after a package is renamed, the setup stops at the first one. The rest only come to light one run at a time.

A setup failure should name every outdated entry at once, with the reason for each. That includes a class that still exists but no longer keeps its singleton in a static field called "instance". All entries that are still valid should be reset regardless. An outdated list must still fail the test with an IllegalStateException.

The setup method walks the REPOSITORIES array, loads each class by name and sets its static field "instance" to null. The names are plain strings, so the compiler doesn't check them: moving or renaming a repository leaves the array wrong until a test runs. The only feedback is the exception thrown from this loop, so it matters how much that exception says.

Today it says little. The catch for ClassNotFoundException sits inside the loop and throws straight away, so the first bad name ends the walk. Suppose app.imagestore.ImageStoreManager and app.checklist.repository.ChecklistRepository, the first two entries, have both moved. The present lines throw an IllegalStateException whose message is "java.lang.ClassNotFoundException: app.imagestore.ImageStoreManager", and the second entry is never tried. Whoever fixes the first name has to run again to learn about the second. These entries are grouped by package, so one package rename can easily break several together.

The other way an entry goes stale is that the class survives but its field changes. Nothing here handles that case: the catch covers only ClassNotFoundException, so whatever ReflectionHelpers throws for a missing field escapes as it is. That is probably a RuntimeException around a NoSuchFieldException, which may not say which repository was being handled. For a list like this, a missing class and a missing field are the same mistake and should be reported the same way.

I therefore want the loop to finish before it fails. Each entry is tried, a reflective failure adds a line with the entry's name and the exception, and after the last entry a single IllegalStateException is thrown if anything went wrong. With the two moved classes above, the message starts with "Outdated entries in FreshDatabasePlugin.REPOSITORIES:" and then has one line for each class. If ChecklistRepository were still there but its field had been renamed, its line would end in "java.lang.NoSuchFieldException: instance". The first exception becomes the cause and later ones are attached to it as suppressed, so for a missing class the cause is still a ClassNotFoundException, as it is now.

To get a checked exception for the field, I look it up with getDeclaredField before handing the class to ReflectionHelpers. The alternative is to catch RuntimeException around the existing call, but that would also swallow failures unrelated to the list and label them as outdated entries. The lookup also lets me check the modifiers. An "instance" field that has become non-static can't be reset without an object, so I report it as a NoSuchFieldException saying that it is not static. The reset itself stays with ReflectionHelpers, so a field that could be reset before is reset in the same way.

I considered dropping the array and finding the singletons by scanning the classpath. That would also catch repositories nobody added to the list, but it depends on how the test class loader exposes the app's classes, which would have to be checked first. Skipping unknown names quietly is worse: a moved repository would keep its old instance, and one test could see another's rows, which is exactly what this class exists to prevent. An outdated list must go on failing.

A few things stay as they are. The helper's sInstance and the FileProvider cache are still cleared first, and the entries are still handled in array order. An Error raised while a class initialises is not a ReflectiveOperationException, so it still goes straight out. With a fully valid list, the only difference is the extra field lookup for each class. Because the field name is now used in several places, I give it a constant and point the array's comment to it; the class comment also gains a paragraph on what happens to stale names.

A test of this would need a list it can control, and the array is private and fixed, so I would check it by hand with two wrong names and one class without the field. What should hold is that all three appear in one message in array order, that the cause is the first failure, and that a valid entry placed after them still has its field set to null.

@@ -5,16 +5,23 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Test support: each test gets a new application and data folder, but the app keeps its database
  * helper and its repositories in static fields; this drops them before every test, so that no test
  * sees another's rows and every repository reads the new test's database.
+ *
+ * <p>The repositories are listed by name, which the compiler does not check. A name that no longer
+ * fits the app fails the test, and the failure tells all such names at once.
  */
 public class FreshDatabasePlugin implements TestEnvironmentLifecyclePlugin {
 
-    /** The app's repository and image store singletons (each in a static field "instance"). */
+    /** The static field in which each of the {@link #REPOSITORIES} keeps its singleton. */
+    private static final String INSTANCE = "instance";
+
+    /** The app's repository and image store singletons (each in a static {@link #INSTANCE}). */
     private static final String[] REPOSITORIES = {
             "app.imagestore.ImageStoreManager",
             "app.checklist.repository.ChecklistRepository",
@@ -59,12 +66,35 @@
         ReflectionHelpers.setStaticField(NorbenixDatabaseHelper.class, "sInstance", null);
         // FileProvider keeps the folders it resolved, and each test has new ones.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        dropRepositories();
+    }
+
+    /** Drops every listed singleton it can; only then fails, naming each outdated entry. */
+    private static void dropRepositories() {
+        StringBuilder problems = new StringBuilder();
+        ReflectiveOperationException first = null;
         for (String name : REPOSITORIES) {
             try {
-                ReflectionHelpers.setStaticField(Class.forName(name), "instance", null);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                dropInstance(Class.forName(name));
+            } catch (ReflectiveOperationException e) {
+                problems.append("\n  ").append(name).append(": ").append(e);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
             }
         }
+        if (first != null) {
+            throw new IllegalStateException(
+                    "Outdated entries in FreshDatabasePlugin.REPOSITORIES:" + problems, first);
+        }
+    }
+
+    private static void dropInstance(Class<?> repository) throws NoSuchFieldException {
+        if (!Modifier.isStatic(repository.getDeclaredField(INSTANCE).getModifiers())) {
+            throw new NoSuchFieldException(INSTANCE + " is not static");
+        }
+        ReflectionHelpers.setStaticField(repository, INSTANCE, null);
     }
 }
